The private FM player can only play or stop. A caller that wants a short break has to stop the stream, and although resuming already has a path for a paused stream, there is no way to get into that state. We want a real pause: hold the stream and carry on from the same spot, tell the caller whether the hold took effect, and let it ask whether the stream is paused and where it stands. Choosing a new source must forget any pause, and stopping a paused stream must return the held position without drift. Callers that never pause should notice nothing.

The class carries a `paused` flag that starts as false, and `resume` is written around it: when the flag is set, playback goes on through the underlying ijk player, otherwise it starts through `VideoPlayer`. What is missing is the operation that puts a stream into that state. Half of a pause feature exists, and a caller has no way to reach it.

The only interruption on offer is therefore `stopAndGetPosition`, which stops the player and hands back a number. The presenter that owns this manager uses that call and `release`, which suits leaving the private FM for good. For a short break it is heavy, because the stream is stopped and the caller has to look after the position itself. A pause should keep the player and its place.

I put the new `pause` on `ijkMediaPlayer`, not on `VideoPlayer`. The comment in `resume` says a paused stream is carried on through the ijk player, so the hold should be applied at the same level. Going through `VideoPlayer` for one half and ijk for the other would risk the wrapper and the player disagreeing about the state. Whether `VideoPlayer` ever restarts the ijk player by itself, for instance after buffering, still has to be checked on a device.

A pause can come too early. If the stream is still loading there is nothing to hold, and setting the flag anyway would send the next `resume` down the paused path for a stream that never got going. So `pause` asks `isPlaying` first and returns false when the answer is no. The flag is set only after the ijk call has gone through, and an exception is printed, as elsewhere in this class, and leaves it false. The boolean result matters: a caller that gets false can fall back to stopping, where a void method would leave it guessing.

Calling `pause` twice needs its own check. On the second call the ijk player is no longer playing, so the `isPlaying` test alone would report false for a stream that is in fact held. Returning true early when `paused` is already set keeps the answer honest. The check for a missing player comes before it, so with no player the answer is always false.

Once the flag can be true, `setSource` becomes a trap. Today it stores the new URL and then creates or resets the player without touching `paused`, which is harmless while nothing pauses. With a pause in place, take a caller that pauses stream A, sets stream B and resumes. The flag would still be true, and `resume` would start the ijk player directly on a freshly reset player instead of starting B through `VideoPlayer`. Clearing the flag at the top of `setSource` covers this, and it also covers an empty source, since it happens before anything else is decided.

The other interaction is in `stopAndGetPosition`. It reads the position, times the stop and adds that time on, on the assumption that the audio keeps moving while the player shuts down. For a playing stream at 10000 ms with a 30 ms stop it returns 10030, and that must stay. For a paused stream the assumption is wrong: the audio stands still, so the right answer is 10000, yet the present arithmetic would still give 10030. Each pause followed by a stop would push the saved place forward by however long the stop took.

To tell the two cases apart I need the flag's value before the method clears it, so I copy it into a local first and add the elapsed time only when the stream was not paused. I considered moving the clearing to the end of the method instead, but then an exception from the position read, which sits outside the `try`, would leave the flag set where today it is cleared. The local keeps that order intact.

Two small queries round this off. `isPaused` lets a play button show the right state without the caller keeping a second copy of the flag. `getPosition` reads the ijk player's position without stopping anything, which a screen showing a held stream needs; it returns 0 when there is no player, the same answer `stopAndGetPosition` gives in that case. I leave `stopAndGetPosition` reading the position itself, because routing it through the new method would alter what happens when the ijk player is missing.

For existing callers nothing moves. The flag is only ever set by `pause`, so code that never calls it always has false in the new local, and the elapsed time is added as before. The extra assignment in `setSource` then writes false over false. The class comment does need to change, since it names only `stopAndGetPosition` and `release` as clearing the flag, and `setSource` now joins them.

A test with a fake player should pin down the points that are easy to break. `pause` returns false with no player and while the ijk player is not playing, and `isPaused` stays false in both cases. Two pauses in a row both return true. Pausing, setting another source and resuming must start through `VideoPlayer`. Finally, stopping at 10000 ms with a 30 ms stop must give 10030 when playing and 10000 when paused; that pair guards the arithmetic in both directions.

@@ -1,8 +1,10 @@
 /*
  * Plays one looping stream through a single VideoPlayer that is created on the first setSource and
  * reset on later calls. The listener is stored so that it is attached even to a player created
- * after setEventListener. stopAndGetPosition and release both clear the paused flag, and release
- * drops the player so the next setSource builds a new one.
+ * after setEventListener. pause holds the stream where it is and keeps the player, so that resume
+ * can carry on from the same position. setSource, stopAndGetPosition and release all clear the
+ * paused flag, because none of them leaves a held stream behind, and release drops the player so
+ * the next setSource builds a new one.
  */
 package com.quavatro.cyvozo.business.private_fm;
 
@@ -17,6 +19,9 @@
     private Context context;
     private VideoPlayer player = null;
     private String dataSource;
+    /**
+     * True only between a pause that took effect and the next resume, setSource, stop or release.
+     */
     private boolean paused = false;
     /**
      * Kept so that setSource can attach it to a newly created or reset player.
@@ -33,6 +38,8 @@
     }
     public void setSource(String dataSource){
         this.dataSource = dataSource;
+        // A pause belongs to the previous stream; the new one has to start through VideoPlayer.
+        paused = false;
         // The first call creates a looping player; later calls reset the existing one before the
         // new URL is set.
         if (player == null) {
@@ -55,6 +62,45 @@
             player.setVolume( volume );
         }
     }
+    /**
+     * Holds the stream where it is and keeps the player, so that resume() carries on from there.
+     * A stream that is not playing yet cannot be held; the caller then gets false and can use
+     * stopAndGetPosition() instead.
+     *
+     * @return true if the stream is paused when this method returns
+     */
+    public boolean pause() {
+        if (player == null || player.ijkMediaPlayer == null) {
+            return false;
+        }
+        // On a second call the player is no longer playing, but the stream is still held.
+        if (paused) {
+            return true;
+        }
+        try{
+            if (!player.ijkMediaPlayer.isPlaying()) {
+                return false;
+            }
+            player.ijkMediaPlayer.pause();
+            // Set only after pause has gone through, so resume never mistakes the state.
+            paused = true;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return paused;
+    }
+    public boolean isPaused() {
+        return paused;
+    }
+    /**
+     * Returns the current position in ms without stopping the stream, or 0 when there is no player.
+     */
+    public long getPosition() {
+        if (player == null || player.ijkMediaPlayer == null) {
+            return 0;
+        }
+        return player.ijkMediaPlayer.getCurrentPosition();
+    }
     public void resume() {
         if (player != null) {
             // When paused is set, playback resumes through the underlying ijk player; otherwise it
@@ -73,15 +119,19 @@
     public long stopAndGetPosition() {
         long timestamp;
         if (player != null) {
+           boolean wasPaused = paused;
            paused = false;
-           // The position is read before stopping, and the time stop takes is added on: 10000 ms
-           // with a 30 ms stop returns 10030.
+           // The position is read before stopping. A playing stream moves on while stop runs, so
+           // that time is added on: 10000 ms with a 30 ms stop returns 10030. A paused stream
+           // stands still and returns 10000.
            timestamp  = player.ijkMediaPlayer.getCurrentPosition();
            try{
                long startTime = SystemClock.uptimeMillis();  // 开始停止播放器的时间戳
                player.stop();  // 播放器停止需要一点时间
                long endTime = SystemClock.uptimeMillis(); // 结束播放器的时间戳
-               timestamp += (endTime - startTime);
+               if (!wasPaused) {
+                   timestamp += (endTime - startTime);
+               }
            }catch (Exception e){
                e.printStackTrace();
                timestamp += 0;
